When the location settings check fails with a status other than RESOLUTION_REQUIRED, callers hear nothing and may wait forever. Let a caller opt in to being told that the settings cannot be fixed by a dialog, including the status code. Existing listeners must keep working unchanged.

The failure listener reads `statusCode` from the `ApiException` and passes it to a `when` whose only branch is `CommonStatusCodes.RESOLUTION_REQUIRED`. Any other code matches nothing, so the listener gets neither success nor cancellation. A caller that shows a progress indicator or holds back a search until it gets an answer has no signal to stop on.

The simplest option would be to call `onLocationResolutionCancelled()` for the other codes too. I decide against it, because it changes what current callers receive and blurs a declined request with settings that no dialog can repair. Adding a method to `LocationResolutionListener` is also risky. `SearchParkingPassActivity` implements that interface in an anonymous Java class, and depending on the compiler's JVM default setting, even a Kotlin method with a body can be abstract for Java. A separate interface that extends `LocationResolutionListener` avoids both problems: a caller opts in by implementing it, and every other listener compiles and behaves as it does today.

Take status 8502, which is `SETTINGS_CHANGE_UNAVAILABLE` in the location library. Under the present lines it falls through the `when` and nothing is called. With an `else` branch, a listener of the new type receives `onLocationSettingsUnavailable(8502)`, while a plain `LocationResolutionListener` still receives nothing, because the safe cast yields null. Status 6, `RESOLUTION_REQUIRED`, still takes its existing branch for both kinds of listener. I pass the raw code on, since a caller may want to treat a network error differently from settings that cannot be changed.

The comment above the `when` says that other codes produce no callback at all, so it has to change as well. The ignored `SendIntentException` stays silent: there the settings could be resolved and only launching the dialog failed, which is a different situation. A test should pin down that an opted-in listener gets the exact code once and neither of the inherited callbacks, that a plain listener gets no call for the same code, and that `RESOLUTION_REQUIRED` never reaches the new callback.

@@ -44,8 +44,9 @@
         }
         task.addOnFailureListener { e ->
             val statusCode = (e as ApiException).statusCode
-            // Only RESOLUTION_REQUIRED is handled, so any other status code produces no callback
-            // at all.
+            // Only RESOLUTION_REQUIRED can be fixed by a dialog. Any other status code is reported
+            // to a LocationSettingsUnavailableListener, and a plain LocationResolutionListener gets
+            // no callback for it.
             when (statusCode) {
                 CommonStatusCodes.RESOLUTION_REQUIRED -> {
                     // Location settings are not satisfied, but this can be fixed
@@ -65,6 +66,10 @@
                     } catch (sendEx: IntentSender.SendIntentException) {
                         // Ignore the error.
                     }
+                }
+                else -> {
+                    (listener as? LocationSettingsUnavailableListener)
+                            ?.onLocationSettingsUnavailable(statusCode)
                 }
             }
         }
@@ -92,4 +97,13 @@
         fun onLocationResolutionCancelled()
     }
 
+    /**
+     * Optional extension for callers that also want to know when the settings check fails with a
+     * status code that no dialog can resolve. It is a separate interface so that existing
+     * implementations of LocationResolutionListener, including Java ones, stay valid.
+     */
+    interface LocationSettingsUnavailableListener : LocationResolutionListener {
+        fun onLocationSettingsUnavailable(statusCode: Int)
+    }
+
 }
